The status line at the bottom of the workflow node dialog starts out blank, and goes blank again whenever an empty message arrives, so nothing tells the user what it is for. A long message can be cut off with no way to read the rest, and an old message survives a panel reset.

When there is no message, the line should show a subdued hint about what to select, mentioning activities only if the activities pane is present. The tooltip should give the full current message, or otherwise describe the line. Resetting the panel should bring the hint back.

The status label is set up once with a single space as its text and a fixed tooltip, "Displays information about the selected property or activity." From then on the only thing that changes it here is the "statusMessage" branch of propertyChange, which queues a setText with whatever value the event carries. The comment in that branch already admits the gap: it asks for some mechanism to reset the message with a default value, and there is none.

The first consequence is an empty strip. When the dialog opens and nobody has sent a message, the user sees 20 pixels of nothing at the bottom and has to hover over it to learn its purpose. The same happens later if an event arrives with null or blank text, because setText takes it as it comes. The strip keeps its height, since the preferred size is fixed at 600 by 20, so it simply looks broken or unused.

The second consequence concerns long text. The label is one line with a preferred width of 600, so a description wider than the label is shortened when painted. The tooltip would be the natural place to read the remainder, but it holds the fixed sentence regardless of what the label shows. Putting the current message in the tooltip costs nothing and makes the cut-off part reachable. A very long message gives a wide tooltip, and I accept that rather than wrapping it in markup, which would mean escaping text that I do not control.

The third is the wording. In showDialog the activities pane is removed from the split pane when neither an interpreter nor a node is set. The workflow page adapter does exactly that kind of thing: it calls setWorkflow and then showDialog with the title "Properties / Activities". In that dialog there is no activity to select, yet the tooltip still talks about one. A default hint that said "property or activity" there would repeat the mistake more prominently, so the hint has to depend on what the split pane really holds.

I therefore keep the last message in a field, statusMessage, and let one method, updateStatusLabel, derive the text, the tooltip and the enabled state from it. If the message has visible characters, it goes into both the text and the tooltip. If not, the method asks jSplitPane1 for its right component and picks the hint pair that fits. Reading the split pane directly avoids a second flag that would have to be kept in step with the removal.

A simpler route would be to substitute a default string inside the propertyChange branch. That covers blank events, but not the opening state, not a reset, and not the moment when the activities pane goes away while the hint is already on screen. Another idea is a timer that returns to the hint after some seconds. I reject it because the text describes a selection, and a description that disappears while its row is still selected is worse than one that stays.

The hint must not be mistaken for a real message, so it needs a different look. Deriving an italic or plain font is tempting, but going back to the normal look would then mean remembering the original font, and some look and feels use bold labels by default. Disabling the label gives the platform's own greyed text and is undone by enabling it. A disabled label still shows its tooltip, so the explanation remains reachable in both states.

Ordering needs some care. Messages are already applied through invokeLater, and I keep that. If a reset changed the label at once, a message queued just before it would land afterwards and bring back stale text. So the reset goes through the same postStatusMessage method with null: events run in the order they were queued, and whatever is sent after the reset still wins. The lines at the end of reset clear the instance, the manager and the selected index, and the status line belongs with them, because a description of the old selection means nothing once that selection is gone.

In showDialog I only refresh the label after the pane is removed; I do not post a null message there. Posting null could wipe a message that was queued while the panel was being placed in the option pane. A refresh keeps any current message and changes only the hint. In jbInit the first refresh comes just before the label is added, when the split pane is filled, so a new panel begins with the wider hint.

Take an event whose new value is null. Today the label receives null and the strip is empty, with the tooltip unchanged. With the change, the label reads "Select a property or activity to see information about it." in grey, or "Select a property to see information about it." if the activities pane has been removed. A value of three spaces gives the same result, because the check trims before measuring the length.

Take instead the value "Sends the document to the next reviewer". Today the label shows it and the tooltip still gives the general sentence. Afterwards the label shows it enabled and the tooltip repeats it in full. One small difference is that the cast to String now happens when the event is received rather than later on the queue. Senders probably always pass strings, so this should matter only to a faulty sender, which would then fail closer to its own call.

A test should build the panel and check the opening hint and the disabled state, then send "statusMessage" events with ordinary, null and blank values, draining the event queue before each check of text and tooltip. It should also send a message, call reset and expect the hint back. The hint without activities is reached through showDialog, so that case needs a display, or at least a manual look at the workflow page's dialog.

@@ -80,6 +80,28 @@
     // Attributes
     // ----------------------------------------------------------------------
 
+    /**
+     * Status line texts used while there is no message to show. The PROPERTY variants apply when
+     * the activities pane has been removed, because only properties can be selected then.
+     */
+    private static final String STATUS_HINT =
+            "Select a property or activity to see information about it.";
+
+    private static final String STATUS_TOOL_TIP =
+            "Displays information about the selected property or activity.";
+
+    private static final String PROPERTY_STATUS_HINT =
+            "Select a property to see information about it.";
+
+    private static final String PROPERTY_STATUS_TOOL_TIP =
+            "Displays information about the selected property.";
+
+    /**
+     * The current status message, or null if there is none. After construction it is changed only
+     * on the event queue.
+     */
+    private String statusMessage = null;
+
     JLabel statusLabel = new JLabel();
 
     BorderLayout borderLayout1 = new BorderLayout();
@@ -111,9 +133,7 @@
         // Start border layout code ...
         this.setLayout(borderLayout1);
         // Start status label code ...
-        statusLabel.setToolTipText("Displays information about the selected property or activity.");
         statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        statusLabel.setText(" ");
         statusLabel.setMinimumSize(new Dimension(600, 20));
         statusLabel.setPreferredSize(new Dimension(600, 20));
         // Start property panel code ...
@@ -139,6 +159,8 @@
                 WorkflowNodeDialogPanel.this.this_hierarchyChanged(e);
             }
         });
+        // The split pane is filled by now, so the status line can pick the hint that fits ...
+        updateStatusLabel();
         this.add(statusLabel, java.awt.BorderLayout.SOUTH);
         this.add(jSplitPane1, java.awt.BorderLayout.CENTER);
     }
@@ -213,6 +235,40 @@
         workflowManager = null;
         //
         selectedWorkflowActivityIndex = -1;
+        // A message about the old selection no longer applies ...
+        postStatusMessage(null);
+    }
+
+    /**
+     * Queue a message for the status line. A null or blank message brings the default hint back.
+     * Messages are applied in the order in which they are posted.
+     */
+    private void postStatusMessage(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                statusMessage = message;
+                updateStatusLabel();
+            }
+        });
+    }
+
+    /**
+     * Show the current status message, or a greyed hint if there is none.
+     */
+    private void updateStatusLabel() {
+        if (statusMessage != null && statusMessage.trim().length() > 0) {
+            statusLabel.setText(statusMessage);
+            // A long message is cut off in the label, so the tool tip repeats it in full ...
+            statusLabel.setToolTipText(statusMessage);
+            statusLabel.setEnabled(true);
+        } else {
+            // showDialog may have removed the activities pane ...
+            boolean hasActivities = jSplitPane1.getRightComponent() != null;
+            statusLabel.setText(hasActivities ? STATUS_HINT : PROPERTY_STATUS_HINT);
+            statusLabel.setToolTipText(
+                    hasActivities ? STATUS_TOOL_TIP : PROPERTY_STATUS_TOOL_TIP);
+            statusLabel.setEnabled(false);
+        }
     }
 
     /**
@@ -499,13 +555,8 @@
         final String propertyName = evt.getPropertyName();
         final Object propertyValue = evt.getNewValue();
         if (propertyName.equals("statusMessage")) {
-            // need some mechanism here to reset the status message with
-            // a default value ...
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    statusLabel.setText((String) propertyValue);
-                }
-            });
+            // a null or blank value brings the default hint back ...
+            postStatusMessage((String) propertyValue);
         } else if (propertyName.equals("selectedWorkflowActivityIndex")) {
             Integer ivalue = (Integer) propertyValue;
             // set the index ...
@@ -562,6 +613,8 @@
         // with this workflow (i.e. no node is set).
         if (workflowInterpreter == null && workflowNode == null) {
             jSplitPane1.remove(activitiesPanel);
+            // the hint must not mention activities any more ...
+            updateStatusLabel();
         }
         // Create the dialog ...
         final JDialog dialog = pane.createDialog(parentComponent, title);
